The air conditioner state carries the work mode, fan speed and outdoor unit cleaning status only as bare numbers, and their meanings live in trailing comments. Any screen that wants to show them has to know the codes and translate them itself. Please let callers ask the state object for a Chinese display text for each of the three, and give the codes names that callers can use. A value that was never reported should read "--" and an unrecognised code "未知". Existing accessors must keep returning the raw numbers, and nothing new may leak into serialized data.

The state object keeps WorkMode, WindSpeed and OutClean as boxed integers, and the getters hand those integers straight back. What the numbers mean is written only in the comments beside the fields: six work modes from 0 to 5, five fan speeds from 0 to 4, and three cleaning states from 0 to 2. A comment cannot be called, so every reader that wants a word or a readable comparison has to carry the table along in its own code.

That habit already exists among the callers. AirConditionerActivity2 tests getOutClean() against a literal 1 after a null check, and other screens compare their integer switches with literals in the same manner. Each of these lines is correct only as long as its author remembers the comment next to the field. The class that documents the codes is the natural place to give them names and wording, because that is where anyone would look to check them.

I therefore want two things side by side: public integer constants for the codes of these three fields, and three small methods that turn the stored code into text. The constants serve code that makes decisions, the methods serve code that fills a label. The text methods use the constants as their case labels, so the names are exercised inside the class, and a reader can follow from number to name to wording without leaving it.

An enum is the obvious alternative, and I decide against it. Changing the field type or the getter return type breaks every caller that compares with a number, and an enum beside the integer needs its own conversion plus a member for codes nobody knows yet. The Javadoc above WorkMode says that any value the source sends passes through unchanged. Plain int constants respect that, since they describe the known values without restricting what may be stored.

The method names need some care. An object like this is probably turned into JSON somewhere, since AirConditionerBabyActivity builds a fresh instance, most likely to send a command. Some serializers work from getters, so a method called getWorkModeText could quietly add a key to that payload. I name the methods workModeText, windSpeedText and outCleanText, with neither a get nor an is prefix, and say why in a comment so that nobody renames them for symmetry later.

The same concern applies to fields. A serializer that goes by fields looks at instance fields and normally skips static ones, so everything I introduce as data is static and final. No text is cached in the instance either. Each method reads the current code when it is called, which also means that the wording follows a later setWorkMode or setWindSpeed without any extra bookkeeping in the setters.

Null is the first edge case. The fields are object types, and the class comment warns that unboxing a value that was never set throws NullPointerException. A switch on a null Integer does exactly that, so each method checks for null before it reaches the switch. It then returns "--", a neutral placeholder that keeps a label from looking broken and cannot be mistaken for one of the real modes.

The second edge case is a code outside the table, which can arrive because nothing checks the range. I do not want to fold it into automatic mode or silent fan, since that would state something about the device that may be false. It gets its own wording, "未知". Keeping it apart from the placeholder for a missing value is useful to whoever looks at the screen: one says that nothing has been reported, the other that something has been reported which this class does not understand.

Take a state whose WorkMode is 5 and whose WindSpeed is 0. Today getWorkMode() returns 5 and getWindSpeed() returns 0, and a label built from them shows those digits unless the screen translates them. With the new methods the getters still give 5 and 0, while workModeText() gives "除菌" and windSpeedText() gives "静音". If OutClean is 2 in the same state, outCleanText() gives "已完成", where the getter gives only the number.

Now take a WorkMode of 9 and a WindSpeed that was never set. The getters return 9 and null, and a caller that unboxes the second one fails. Under the new methods the first reads "未知" and the second "--", with no exception in either case. Neither call alters the stored value, so a screen that wants to treat 9 specially can still fetch the raw number and decide for itself.

The wording comes from the field comments wherever they offer Chinese words. One entry deserves attention: the comment calls mode 4 "传风", while the usual term on air conditioners is "送风". I take the usual term for the display text and correct the comment to match, because two spellings a few lines apart would only invite doubt. The cleaning comment uses English words, so I render off, on and finished as "关闭", "清洁中" and "已完成".

I keep the texts as literals in the class instead of string resources. Looking up a resource needs a Context, and a plain state object has no good reason to hold one or to ask for one. Callers already set Chinese literals directly, as AirConditionerActivity3 does for the room temperature label, so this matches the present practice. If the app is translated one day, the named constants give a screen what it needs to choose its own resource.

Two comments have to move with the behaviour. The Javadoc above WorkMode tells readers to handle unknown codes themselves, which stays true for code that compares the number but not for code that asks for the text, so I narrow it. The class comment ends on the warning about unboxing, and I add that the three text methods are safe on unset values. The existing getters and setters need no change, and callers that compare with literals go on working as they are.

A test should go through every code of the three fields and check the exact text, since a swapped pair of labels is the likeliest mistake and no compiler would catch it. It should also pin the value just past each table, 6 for the mode, 5 for the fan and 3 for cleaning, along with a negative code, all reading "未知". An unset field should read "--". Finally, if the object is serialized, comparing its set of keys with the documented ones would confirm that nothing has been added.

@@ -5,7 +5,8 @@
  * then reads the getters. memberId and userId are not copied from the device data; they are read
  * from UserInfo when the object is constructed. Every status field is an object type, so a value
  * that was never set stays null, and unboxing it into an int, float or boolean throws
- * NullPointerException.
+ * NullPointerException. workModeText, windSpeedText and outCleanText put three of the integer
+ * codes into words for display and are safe to call when the value was never set.
  */
 package com.brimetec.smarthome.house2.airconditioner;
 
@@ -33,10 +34,30 @@
     private Float TargetTemperature;//21.0 （目标）
     /**
      * Stored as the raw integer code with no range check, so any value the source sends passes
-     * through unchanged and readers must handle unknown codes themselves.
-     */
-    private Integer WorkMode;//5      0自动1制冷2制热3除湿4传风5除菌
+     * through unchanged. Code that compares the number must handle unknown codes itself;
+     * workModeText already does.
+     */
+    private Integer WorkMode;//5      0自动1制冷2制热3除湿4送风5除菌
     private Integer WindSpeed;//0（0静音1低2中3高4强）
+
+    //WorkMode 取值
+    public static final int MODE_AUTO = 0;
+    public static final int MODE_COOL = 1;
+    public static final int MODE_HEAT = 2;
+    public static final int MODE_DRY = 3;
+    public static final int MODE_FAN = 4;
+    public static final int MODE_STERILIZE = 5;
+
+    //WindSpeed 取值
+    public static final int WIND_SILENT = 0;
+    public static final int WIND_LOW = 1;
+    public static final int WIND_MEDIUM = 2;
+    public static final int WIND_HIGH = 3;
+    public static final int WIND_STRONG = 4;
+
+    private static final String TEXT_NOT_REPORTED = "--";//未上报
+    private static final String TEXT_UNKNOWN = "未知";//未识别的取值
+
     private Integer UpDownSwing;//0(0框|1到4位 0不动1可动) 0x05摇摆抬头（5第三段摇摆有动画）   0x0A摇摆低头  0x00停止 0x06手摇抬头1   0x0B手摇低头3
     //    0左右"",1左摇头，2右摇头， 0x04左右摇头
     private Integer LeftRightSwing;//TotalCover  0左右（0摇摆（左右）1手动低段2中段3高段）
@@ -49,6 +70,11 @@
     private Integer ECO;//0关（1开）
     private Integer OutClean;//是否开启外机清洁（0-off 1-on 2-finished）
 
+    //OutClean 取值
+    public static final int OUT_CLEAN_OFF = 0;
+    public static final int OUT_CLEAN_ON = 1;
+    public static final int OUT_CLEAN_FINISHED = 2;
+
     private Integer Clean;//新风清洁（0-off 1-on finished）
     private Integer Dirty;//空调脏（0- 1-dirty）
     private Float RealTemperature;//26.0 （实时温度）
@@ -135,6 +161,33 @@
         this.WorkMode = value;
     }
 
+    /**
+     * Display text for the work mode: "--" when it was never set, "未知" for a code outside the
+     * MODE_ constants. Like the other text methods it has no get prefix on purpose, so that a
+     * serializer working from getters does not add it to the data.
+     */
+    public String workModeText() {
+        if (WorkMode == null) {
+            return TEXT_NOT_REPORTED;
+        }
+        switch (WorkMode) {
+            case MODE_AUTO:
+                return "自动";
+            case MODE_COOL:
+                return "制冷";
+            case MODE_HEAT:
+                return "制热";
+            case MODE_DRY:
+                return "除湿";
+            case MODE_FAN:
+                return "送风";
+            case MODE_STERILIZE:
+                return "除菌";
+            default:
+                return TEXT_UNKNOWN;
+        }
+    }
+
     public Integer getWindSpeed() {
         return WindSpeed;
     }
@@ -143,6 +196,30 @@
         this.WindSpeed = value;
     }
 
+    /**
+     * Display text for the fan speed: "--" when it was never set, "未知" for a code outside the
+     * WIND_ constants.
+     */
+    public String windSpeedText() {
+        if (WindSpeed == null) {
+            return TEXT_NOT_REPORTED;
+        }
+        switch (WindSpeed) {
+            case WIND_SILENT:
+                return "静音";
+            case WIND_LOW:
+                return "低";
+            case WIND_MEDIUM:
+                return "中";
+            case WIND_HIGH:
+                return "高";
+            case WIND_STRONG:
+                return "强";
+            default:
+                return TEXT_UNKNOWN;
+        }
+    }
+
     public Integer getUpDownSwing() {
         return UpDownSwing;
     }
@@ -213,6 +290,26 @@
 
     public void setOutClean(Integer value) {
         this.OutClean = value;
+    }
+
+    /**
+     * Display text for the outdoor unit cleaning state: "--" when it was never set, "未知" for a
+     * code outside the OUT_CLEAN_ constants.
+     */
+    public String outCleanText() {
+        if (OutClean == null) {
+            return TEXT_NOT_REPORTED;
+        }
+        switch (OutClean) {
+            case OUT_CLEAN_OFF:
+                return "关闭";
+            case OUT_CLEAN_ON:
+                return "清洁中";
+            case OUT_CLEAN_FINISHED:
+                return "已完成";
+            default:
+                return TEXT_UNKNOWN;
+        }
     }
 
     public Integer getClean() {
